The index-based kinds of this dispatch function (0, 2, 4 to 8 and any kind above 8) always throw IndexOutOfBoundsException when the argument falls outside the list in second. Callers that probe positions which may not exist have to check the list size themselves first, or catch the exception. We want an opt-in way, chosen when the function object is built, to give a value that is returned for an out-of-range index instead. In that case the wrapped combiner or provider must not be called. Objects built the existing way must keep throwing exactly as they do today.

Every index kind starts the same way. It turns obj into an int with ((Number) obj).intValue(), calls ((List) second).get(i), and hands index and element to the ValueCombiner or IndexedContentProvider in first. Nothing checks the bounds first. A negative index, or one at or beyond the list size, goes straight into List.get, and the exception escapes from invoke. The comment above the switch says so. For second = [a, b, c] and obj = 2 the result is first.invoke(2, c). For obj = 3 or obj = -1 the result is IndexOutOfBoundsException.

That is fine when the caller knows the index is valid. It is awkward for callers that walk a range that may outrun the list, such as a layout asking for slots that may be empty. Each such caller must either know the list, which is hidden inside this object, or wrap the call in a try block. The object already holds the list, so it is the natural place to answer "nothing here".

I make the behaviour an option chosen at construction, not a change to the default. The three-argument constructor keeps producing objects that throw, so everything that builds this class today behaves as before. A new four-argument constructor takes the value to return for an out-of-range index. Both delegate to a private five-argument constructor. That constructor takes a boolean saying whether a value was supplied, plus the value itself. I need the boolean because null is a perfectly reasonable "missing" value. A null value alone could not tell "no option given" apart from "return null". The two new pieces of state become public final fields, like kind, first and second.

The check itself is a small private helper. It returns true only when the option is set and i < 0 || i >= size of the list in second. Because of the short-circuit, objects built the old way never call size() and never cast second an extra time. They go straight to the unchanged get call. When the helper is true, the case returns the stored value before first is touched. That is the point: the combiner is not asked to handle an element that does not exist.

The code suggests another way: fold kinds 0, 2 and 4 to 8 into one shared body, since they are identical. That would shorten the file, but it goes beyond the option I want and reshapes the switch for no functional gain. So I put the same three-line guard after the int conversion in each index case, including the default branch that calls IndexedContentProvider. This keeps the existing case structure and its comments intact. It also keeps the explicit casts exactly where they are, so a wrongly paired first or second still fails with ClassCastException as before.

Kinds 1 and 3 do not use the argument as an index. Kind 1 takes an InvalidSnapshotSet and reserves an id under SnapshotGlobals.lock. Kind 3 removes an awaiter under the sink's delegate lock. They ignore the new option entirely. Someone could pass an out-of-range value when building a kind 1 or kind 3 object, and it would simply have no effect. I say so in the class comment. Rejecting that in the constructor would add a check the rest of this class does not do for its other pairing mistakes.

Two comments become incomplete, and I mend both. The header comment gains a sentence about the option and the kinds that ignore it. The comment above the switch currently says an index outside the list throws from List.get. It will now say that this happens unless an out-of-range value was given. In that case the value is returned and first is not called. The comment on the default branch stays true, because that branch still does the same lookup, now with the same guard.

For an example, take second = [a, b, c] built with the four-argument constructor and the value "none". obj = 2 still yields first.invoke(2, c). obj = 3 yields "none" and first is never invoked. obj = -1 also yields "none". The same object built with the three-argument constructor gives first.invoke(2, c) for obj = 2 and throws IndexOutOfBoundsException for obj = 3 and -1, exactly as now. With a null value supplied, obj = 3 returns null rather than throwing. That is the case the boolean exists to cover.

A test should cover these things. The three-argument path still throws for indices 3 and -1 on a three-element list. The four-argument path returns the supplied value for both, including null, and a recording combiner sees no call for them. Index 0 and index size - 1 still reach the combiner in both modes, which guards the exact bounds. The default branch with an IndexedContentProvider behaves the same way. One more case should confirm that a kind 1 object built with the option still returns a MutableSnapshotState.

@@ -3,7 +3,8 @@
  * into the list in second and pass index and element to the function in first, kind 1 builds a new
  * MutableSnapshotState with a freshly reserved id, and kind 3 removes a waiter from a shared list.
  * What first and second hold depends on kind, so the casts throw ClassCastException if they are
- * paired wrongly.
+ * paired wrongly. An index kind built with an out-of-range value returns that value for an index
+ * outside the list instead of throwing, without calling first; kinds 1 and 3 ignore that value.
  */
 package unnamed;
 
@@ -14,21 +15,43 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean hasOutOfRangeValue;
+    public final Object outOfRangeValue;
 
     public DispatchFunction3(int kind, Object first, Object second) {
+        this(kind, first, second, false, null);
+    }
+
+    public DispatchFunction3(int kind, Object first, Object second, Object outOfRangeValue) {
+        this(kind, first, second, true, outOfRangeValue);
+    }
+
+    private DispatchFunction3(int kind, Object first, Object second, boolean hasOutOfRangeValue, Object outOfRangeValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hasOutOfRangeValue = hasOutOfRangeValue;
+        this.outOfRangeValue = outOfRangeValue;
+    }
+
+    // Only true when an out-of-range value was given, so objects built without one never ask for
+    // the list size and still fail in List.get.
+    private boolean outOfRange(int i) {
+        return hasOutOfRangeValue && (i < 0 || i >= ((List) second).size());
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 2 and 4 to 8 share one body; for obj = 2 and second = [a, b, c] they return
         // first.invoke(2, c). An index outside the list throws IndexOutOfBoundsException from
-        // List.get.
+        // List.get, unless an out-of-range value was given, in which case that value is returned
+        // and first is not called.
         switch (kind) {
             case 0: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             case 1: {
@@ -45,6 +68,9 @@
             }
             case 2: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             case 3: {
@@ -61,28 +87,46 @@
             }
             case 4: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             case 5: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             case 6: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             case 7: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             case 8: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((ValueCombiner) first).invoke(i, ((List) second).get(i));
             }
             // Any kind outside 0 to 8 does the same index lookup but calls an
             // IndexedContentProvider instead of a ValueCombiner.
             default: {
                 int i = ((Number) obj).intValue();
+                if (outOfRange(i)) {
+                    return outOfRangeValue;
+                }
                 return ((IndexedContentProvider) this.first).invoke(i, ((List) this.second).get(i));
             }
         }
